When a claim bill in the change status is deleted, its source bills are set back to confirmed in a transaction of their own, and that write is committed even if the deletion fails afterwards. The sources then read as confirmed while the change bill still exists.

Callers that run the deletion as one step of a larger unit of work need a way to opt in, per operation, to having the source status succeed or roll back together with the deletion. The operation variable should be `srcstatussametx`, set to `true`. Without it, behaviour must stay exactly as today.

For each bill whose claimstatus equals the CHANGE value, the loop asks CasBotpHelper.getSrcBillByDestBill for the source ids, loads those bills in full, sets claimstatus to the SURE value and saves them inside TX.requiresNew(). That block closes before the loop goes on to build amount records for the same bill, so the status write is finished before the rest of the work for that bill has even begun.

The weakness is in what comes afterwards. Record building can still throw, for this bill or a later one, and so can RecClaimHelper.writeBackAmt after the loop. The delete's own transaction then probably rolls back, as the method runs inside it, but the status write has already been committed separately. The result is a change bill that still exists next to a source that claims to be confirmed.

A concrete case: bills 101 and 102 are deleted together, both in the change status. The link gives source 11 for 101, and sources 11 and 12 for 102. Today 11 is loaded and saved in one new transaction, then 11 and 12 are loaded and saved in another. If building the amount records for 102 throws, both transactions are already committed: 11 and 12 stay at SURE, while 101 and 102 remain as change bills.

I do not want to simply drop requiresNew. Somebody may have chosen it on purpose, for instance to keep locks on the source rows short, and existing callers may lean on the status being committed early. An opt-in leaves them alone. The platform already has a channel for this kind of per-call choice, the operation option's variables, so the plugin can read one with a default of "false" and no new entry point is needed. I expose the key as a public constant so that calling code need not retype the string.

With the variable on, I could keep the save where it is and merely leave out the new transaction. That would be atomic too, but it would still load and write a shared source once per change bill, and it would take the row locks early in the loop. Collecting the ids in a set and doing one load and one save after the loop is a better fit: duplicates collapse, and nothing is written until every bill has produced its amount records.

With the same example and srcstatussametx set to "true", the set ends up holding 11 and 12, each once. If 102 throws while its records are being built, the save is never reached. If everything in the loop succeeds, both sources are loaded once, set to SURE and saved in one call, and then writeBackAmt runs. Should writeBackAmt throw, the status write goes away with the delete. This relies on SaveServiceHelper.save joining the surrounding transaction, which it probably does, since the present code has to open a new one explicitly to step outside it.

I keep the status save ahead of writeBackAmt, because that is the order today and I cannot rule out that the write-back looks at the source status. There is one thing to check here: if writeBackAmt opens a new transaction of its own and touches the same source rows, it would wait on locks held by the outer one. Its name and its list of core-amount records suggest that it writes amounts on core bills instead, so I think this is unlikely, but it should be confirmed before a caller switches the variable on.

Both paths need the same step of loading the sources and setting the confirmed status, so that moves into a small private method which takes the ids and returns the modified bills without saving them. Leaving the save to the caller is deliberate, because the transaction and the timing of the save are what differ between the two modes. The default path still loads, sets and saves per bill inside requiresNew, in the same sequence as now.

A few edge cases are worth settling. A batch without change bills leaves the set empty, so I skip the load and save altogether in that case. A missing variable, "false" or any unexpected text gives the default, because Boolean.parseBoolean accepts only "true", in any letter case. A typo in the value therefore falls back to today's behaviour instead of failing the delete. I read the variable once before the loop, so one batch cannot mix the two modes.

The comments have to follow. The one saying that the save runs in its own new transaction is now true of the default branch only, so it moves there and the other branch gets its own. The overview at the top of the file and the class Javadoc should mention the variable as well, since a caller would look there first.

Tests should pin both modes. Without the variable, a failure in the amount write-back should leave the source at SURE, which guards the existing behaviour. With it, the same failure should leave the source at the status it had before, and a successful delete should leave it at SURE. A third case should delete two change bills that share a source with the variable on, and check that the shared source is saved once.

@@ -4,11 +4,16 @@
  * bill also returns its source bills, found through the bill link, to the confirmed status. Each
  * deleted bill then adds core-amount records to one shared list, built against its source claim
  * when it has one. That list is written back in a single call at the end.
+ *
+ * By default the source bills' status is saved in a transaction of its own, bill by bill. With the
+ * operation variable srcstatussametx set to "true" it is saved once, after all bills have been
+ * processed, in the transaction of the delete operation.
  */
 package kd.fi.cas.opplugin.recclaim;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +39,17 @@
 
 /**
  * Delete operation plugin for cas_claimbill that reads header and entryentity fields.
+ * The operation variable {@link #OPTION_SRC_STATUS_SAME_TX} selects the transaction in which
+ * source bills are returned to the confirmed status.
  */
 public class ClaimBillClaimDeleteOp extends AbstractOperationServicePlugIn {
+    /**
+     * Operation variable. When "true", the confirmed status of the source bills is saved in the
+     * transaction of the delete operation, so both succeed or roll back together. Any other
+     * value, or none, saves it in a separate transaction.
+     */
+    public static final String OPTION_SRC_STATUS_SAME_TX = "srcstatussametx";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -67,19 +81,26 @@
                     .collect(Collectors.toMap(o -> o.getLong("id"), Function.identity()));
         }
         List<ClaimCoreInfo> claimCoreInfoList = new ArrayList<>(10);
+        boolean srcStatusSameTx = isSrcStatusSameTx();
+        // Source bills to confirm after the loop. Stays empty unless srcStatusSameTx is set.
+        Set<Long> srcIdsToConfirm = new HashSet<>();
         for (DynamicObject info : infos) {
             //变更状态的理赔单删除后，源理赔单的理赔状态回写为确认
             String claimStatus = info.getString("claimstatus");
             if (ClaimStatusEnum.CHANGE.getValue().equals(claimStatus)) {
                 // The source bills of a change bill are found through the bill link, not through
-                // sourceclaimid. They are fully loaded and set to the confirmed status.
+                // sourceclaimid.
                 Set<Long> detailSet = CasBotpHelper.getSrcBillByDestBill((Long) info.getPkValue(), "cas_claimbill", "cas_claimbill");
-                DynamicObject[] thisSrcDetails = BusinessDataServiceHelper.load(detailSet.toArray(), EntityMetadataCache.getDataEntityType("cas_claimbill"));
-                Arrays.stream(thisSrcDetails).forEach(v -> v.set("claimstatus", ClaimStatusEnum.SURE.getValue()));
-                // The save runs in its own new transaction, separate from the delete operation's
-                // transaction.
-                try (TXHandle tx = TX.requiresNew()) {
-                    SaveServiceHelper.save(thisSrcDetails);
+                if (srcStatusSameTx) {
+                    // Only collected here. A source shared by several change bills is saved once.
+                    srcIdsToConfirm.addAll(detailSet);
+                } else {
+                    DynamicObject[] thisSrcDetails = loadSrcAsConfirmed(detailSet);
+                    // The save runs in its own new transaction, separate from the delete operation's
+                    // transaction.
+                    try (TXHandle tx = TX.requiresNew()) {
+                        SaveServiceHelper.save(thisSrcDetails);
+                    }
                 }
             }
 
@@ -93,7 +114,27 @@
                 RecClaimHelper.getDelClaimCoreInfo(info, claimCoreInfoList);
             }
         }
+        // No new transaction is opened here, so this save rolls back together with the delete.
+        if (!srcIdsToConfirm.isEmpty()) {
+            SaveServiceHelper.save(loadSrcAsConfirmed(srcIdsToConfirm));
+        }
         // All collected records are written back in one call after the loop.
         RecClaimHelper.writeBackAmt(claimCoreInfoList);
     }
+
+    /**
+     * Tells whether the caller asked for the source status to be saved with the delete itself.
+     */
+    private boolean isSrcStatusSameTx() {
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_SRC_STATUS_SAME_TX, "false"));
+    }
+
+    /**
+     * Fully loads the given source bills and sets them to the confirmed status without saving.
+     */
+    private DynamicObject[] loadSrcAsConfirmed(Set<Long> srcIds) {
+        DynamicObject[] srcBills = BusinessDataServiceHelper.load(srcIds.toArray(), EntityMetadataCache.getDataEntityType("cas_claimbill"));
+        Arrays.stream(srcBills).forEach(v -> v.set("claimstatus", ClaimStatusEnum.SURE.getValue()));
+        return srcBills;
+    }
 }
